A clock-in can get stuck at its first step. While the shift node for the day and shift has no value, the listener just stays attached, and nothing ever completes the clock-in task. A cancelled read reopens the clock-in gate but also leaves the task unresolved. If the node holds anything other than a map, the callback throws instead of failing cleanly. Every path through this step should end in a definite outcome. After a bounded wait, or on cancellation or unusable data, the clock-in should fail visibly to the caller and let the user try again.

Right now the listener moves forward in one case only: a snapshot whose value is non-null. It then detaches, casts the value to a HashMap and hands it to ShiftCacheListener. Every other outcome is a dead end. A null value only logs nothing and returns, so the listener stays attached for as long as the node is empty. onCancelled calls AttendanceRecorder.setClockInAllowed(true) and stops, and its own comment admits the task is not resolved. A value that is not a map makes the cast throw inside the database callback. In all three cases the TaskCompletionSource held in taskSource is never completed. Whoever waits on that task waits forever. Since the gate is reopened on cancellation, the caller has probably closed it before attaching this listener, so the empty-node case probably also leaves clock-in blocked.

I want this step to always settle. It should either hand off to ShiftCacheListener exactly once, or fail exactly once. Failing means detaching from shiftRef, reopening the gate and putting an error on the task. I will put all three failure paths through one method, fail(Exception). That way the cleanup cannot drift between them, and a settled flag can make a second call a no-op.

For the empty node I need a deadline. The file already holds a Handler, and ShiftCacheListener already uses it with postDelayed for its own 5000 ms write timeout. So posting a Runnable on the same handler fits the code's style better than a timer thread. I will post it in the constructor instead of on the first empty snapshot. If the database has nothing cached and no connection, onDataChange may never fire at all, and a timer started there would never start. The limit is SHIFT_WAIT_MS, 15000 ms. That is longer than the later write timeout, because this wait covers a first read of the shift, not the confirmation of a write. When the value arrives in time, the handoff branch sets settled and calls handler.removeCallbacks(waitTimeout) before detaching. Then the timer cannot fail a flow that has already moved on.

I could have kept the cast and wrapped it in a try/catch. But checking instanceof HashMap before casting says what is expected, and it sends the bad-data case down the same fail path as the others. I use trySetError rather than setError on the task. The task may have been completed elsewhere, probably by the write or timeout code further down, and trySetError simply returns false there instead of throwing. For cancellation, the error passed on is error.toException(), so the caller sees the database's own reason.

Ordering and threading need a look. Database callbacks and the handler both probably run on the main thread, so a plain boolean is enough for settled. Each entry point checks it first. onDataChange returns at once when settled is true, and fail returns at once too. So a snapshot that arrives after the timeout has fired is ignored. The listener has also already been removed by then, so it probably will not be delivered at all. Calling removeEventListener again from onCancelled is harmless, since the database has already dropped a cancelled listener.

Two examples show the change. Suppose the shift node is empty and stays empty. Today the first snapshot's getValue() returns null, the listener stays attached, the task never completes, and the gate probably stays closed. With the new lines, the null snapshot still leaves the listener waiting. But at 15000 ms the posted runnable calls fail, which detaches, calls setClockInAllowed(true) and sets the error "Timed out waiting for shift data" on the task. Now suppose the node holds the string "open". Today the cast throws a ClassCastException out of onDataChange after the listener is already detached, so nothing else happens. With the new lines, the instanceof check fails and the task gets "Shift data is not a map". The gate reopens and the timer is cancelled.

Callers will notice one thing: the task now completes with an error in cases where it used to hang. That is the point of the change. The normal path is unchanged. The same snapshot value reaches ShiftCacheListener as cacheMap, and the outer fields it reads are untouched. The only additions to the class are the settled flag, the timer and fail. No write is made on any failure path, just as onCancelled made none before.

The comments must follow. The header now describes the failure behaviour instead of only the gate. The onDataChange comment mentions the wait limit. The onCancelled comment no longer says the task is left unresolved.

A test should pin down several things. It should feed an empty snapshot, advance the handler past 15000 ms, and check the listener is removed, the gate is reopened and the task is faulted. It should deliver a map value before the limit and check that the handoff happens once and the timer never fires. It should fire onCancelled and check that the task carries the database exception. It should deliver a non-map value and check that nothing throws. It should also check that a value arriving after a timeout does not start the lookup.

@@ -3,7 +3,9 @@
  * first snapshot with a value, it detaches itself and asks ShiftListHelper for the cached
  * attendance event, handing the snapshot to a new ShiftCacheListener as the cache map. It carries
  * all of the call's state, which ShiftCacheListener and the tasks it creates read through their
- * outer reference. Cancellation reopens the clock-in gate.
+ * outer reference. If the shift node stays empty past a wait limit, holds something other than a
+ * map, or the read is cancelled, the listener detaches, reopens the clock-in gate and fails the
+ * task, so the call always settles.
  */
 package app.attendance;
 
@@ -42,6 +44,20 @@
      * Kept so onDataChange can detach this listener from the same reference it was attached to.
      */
     final DatabaseReference shiftRef;
+    /**
+     * How long to wait for the shift node to have a value before giving up on the clock-in.
+     */
+    static final long SHIFT_WAIT_MS = 15000;
+    /**
+     * Set once this listener has either handed off to ShiftCacheListener or failed the task.
+     */
+    boolean settled;
+    final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fail(new Exception("Timed out waiting for shift data"));
+        }
+    };
     ShiftRefListener(DatabaseReference shiftRef, Context context, ShiftListItem shiftMadeUpon, User user,
                             String eventKey, DatabaseReference attendanceEventRef,
                             HashMap attendanceData, boolean[] handledFromTimeOut,
@@ -61,26 +77,53 @@
         this.createdAtValue = createdAtValue;
         this.attendanceExtras = extras;
         this.isOffline = isOffline;
+        handler.postDelayed(waitTimeout, SHIFT_WAIT_MS);
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // A snapshot without a value leaves the listener attached and waiting; nothing moves on
-        // until the shift node has data.
-        if (snapshot.getValue() != null) {
-            LogInstrumentation.d("shiftRefCallback", snapshot.getValue() + "");
+        // Nothing is done once the flow has handed off or failed.
+        if (settled) {
+            return;
+        }
+        // A snapshot without a value leaves the listener attached and waiting until the shift
+        // node has data or the wait limit runs out.
+        Object value = snapshot.getValue();
+        if (value != null) {
+            LogInstrumentation.d("shiftRefCallback", value + "");
+            if (!(value instanceof HashMap)) {
+                fail(new Exception("Shift data is not a map"));
+                return;
+            }
+            settled = true;
+            handler.removeCallbacks(waitTimeout);
             // Removed before the lookup, so later changes to the shift node, including the
             // clock-in written to it, do not start the flow again.
             shiftRef.removeEventListener(this);
-            // Read later for attInRefKey; a value that is not a map would make this cast throw.
-            HashMap cacheMap = (HashMap) snapshot.getValue();
+            // Read later for attInRefKey.
+            HashMap cacheMap = (HashMap) value;
             ShiftListHelper.setListenerForCacheEvent(context, shiftItem.getKey(), user.getKey(), new ShiftCacheListener(this, cacheMap));
         }
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError error) {
-        // The gate reopens, but no write was made and the task is not resolved here.
+        // No write was made; the gate reopens and the task fails with the database error.
+        fail(error.toException());
+    }
+
+    /**
+     * Ends the flow without a write: stops the wait timer, detaches, reopens the clock-in gate
+     * and fails the task. Does nothing if the flow has already settled.
+     */
+    void fail(Exception e) {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(waitTimeout);
+        shiftRef.removeEventListener(this);
         AttendanceRecorder.setClockInAllowed(true);
+        taskSource.trySetError(e);
     }
 }
